Parameter names built from XML element names currently depend on the JVM's default locale. Under a Turkish default, for example, an element named ID yields a name that no caller expects. Names should come out the same on every machine, and the empty-value check should read plainly.

The loop in processDocument turns each element child of the root whose text is non-empty into a simple parameter. It lowercases the node name with the no-argument toLowerCase(), and the comment above that call openly says it uses the default locale. That is the classic locale trap. Under an English or root locale, an element named ID becomes "id". Under a Turkish default locale, the capital I maps to a dotless ı, so the same document yields "ıd". Any code that later looks up the parameter by the name "id" then misses it. The element names in this XML are protocol identifiers, not user text, so they should never follow locale rules.

The file already imports java.util.Locale and uses Locale.US for its log line. Passing Locale.US would work, but Locale.ROOT is the standard choice for locale-neutral identifiers, and it says that intent directly. I will not use the instance field locale. That field only picks the language of the exception message, and tying name lowercasing to it would bring back the same problem whenever a Turkish caller constructs the unmarshaller. The field's javadoc should state that element names are independent of it, because a reader seeing a locale field next to toLowerCase could easily assume otherwise.

In the same block, !value.equals("") is an older way to write an emptiness test, and value.isEmpty() says the same thing more clearly. For any non-null value the two give the same result. For a null value both throw a NullPointerException, so nothing changes there. I will also pull the lowercased name into its own local variable, so the factory call fits on one line and the locale argument is easy to spot.

Callers running under English-like default locales see no difference: <Name>vm1</Name> still gives "name"/"vm1", and an element with empty text is still dropped. The only visible change is on JVMs with a Turkish (or similar) default locale, where <ID>7</ID> now gives "id" instead of "ıd". A test should set Locale.setDefault to Turkish, unmarshal a document containing an uppercase-I element, check that the parameter name is plain ASCII "id", and restore the default locale afterwards. The comment inside the loop must be rewritten, because it currently says the default locale is used.

@@ -28,7 +28,8 @@
     private final Logger logger = Activator.getLogger();
     /**
      * Locale for the message in the thrown exception; the log line in this class uses US English
-     * instead.
+     * instead. Element names are lowercased with {@link Locale#ROOT}, independent of this locale
+     * and of the JVM default.
      */
     private Locale locale;
 
@@ -69,11 +70,13 @@
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String value = XmlUtils.unmarshalText(node);
-                if (!value.equals("")) {
-                    // The element name is lowercased with the default locale before it becomes the
-                    // parameter name, so Name and NAME give the same name.
-                    Parameter newSimpleParameter = ParameterFactory.newSimpleParameter(node
-                            .getNodeName().toLowerCase(), value);
+                if (!value.isEmpty()) {
+                    // The element name is lowercased with Locale.ROOT before it becomes the
+                    // parameter name, so Name and NAME give the same name whatever the JVM's
+                    // default locale is; under a Turkish default, ID would otherwise become a
+                    // name with a dotless i.
+                    String name = node.getNodeName().toLowerCase(Locale.ROOT);
+                    Parameter newSimpleParameter = ParameterFactory.newSimpleParameter(name, value);
                     paramList.add(newSimpleParameter);
                 }
             }
